A cancel that arrives while a download body is being received can be missed. If the body is short, slow, or ends during a speed-limit pause, the transfer carries on and may finish as if nobody cancelled. Cancelling, or interrupting the download thread, should stop the transfer at the next read that returns, end of stream included, and immediately during a pause, and be reported as a cancellation.

The copy loop in saveStreamToFile looks at isCancelled only inside the branch for readSize == 16384, after a full block has been written. A read that leaves the buffer partly filled goes round again without a check, and a read returning -1 breaks out without one. So the cancel check depends on how much data arrives, not on when the user cancels. DownloadManager calls cancel on the task it holds, and it presumably expects the cancelled result to follow.

The pacing pause makes it worse. cancel sets the isCancelled flag and interrupts the thread, so Thread.sleep throws early, but the handler only prints the stack trace and the loop carries on as though the pause had ended normally. The throw has also cleared the interrupt status. After cancel the flag still remembers the request, but a plain Thread.interrupt leaves nothing behind, although isCancelled is written to honour it.

Take a 10000-byte body. It never fills 16384 bytes, so today the loop reaches -1 without asking once whether it is cancelled, even if cancel arrives before the first read returns. With the check directly after the read, that first read leads to onCanceled and a false return. Or take a window whose block quota is used up after 400 ms: the loop sleeps for 600 ms. A cancel 100 ms into that pause wakes it today, and it then goes back to reading; if that block was the last one, the next read gives -1 and the loop ends uncancelled. With the new handler the method returns false from the pause itself.

I put one check between the read and the -1 test instead of keeping the per-block check and adding another after the loop. That single position covers full blocks, partial fills and end of stream, so the per-block one becomes redundant and moves up. A cancelled full block is then no longer written or counted, which should not matter because a cancelled download is not meant to leave a file behind. The check is cheap: a flag read and an interrupt test, with a log line only when it is true. In the sleep handler I restore the interrupt status before calling onCanceled, so isCancelled stays true on this thread afterwards, as it does when a cancel is found after a read. Simply leaving the pause to the next read's check would not do, since that read can block on a quiet connection. The comments in isCancelled and cancel describe the old handling, so they need to follow.

A read that is already blocked is still not woken by this; the cancel is seen when it returns, and a read that throws still takes the error path. Tests should feed a stream shorter than one block and cancel before it ends, cancel during a pause after the final block, and interrupt the thread directly during a pause. Each should give onCanceled exactly once and no onSuccess. An uncancelled transfer should still deliver every byte.

@@ -362,9 +362,8 @@
 
     @Override
     public boolean isCancelled() {
-        // The interrupt check covers a cancel that arrives through Thread.interrupt, even though
-        // InterruptedException handlers elsewhere clear the flag; isCancelled stays set in that
-        // case.
+        // The interrupt check covers a cancel that arrives through Thread.interrupt alone. The
+        // throttling sleep clears that status when it throws, so its handler sets it again.
         if (this.isCancelled.get() || Thread.currentThread().isInterrupted()) {
             PluginDebugLog.runtimeLog(TAG, "file download task is cancelled\uff0c url:" + this.mHttpUrl);
             return true;
@@ -378,8 +377,9 @@
         this.isCancelled.set(true);
         Thread currentThread = this.mCurrentThread;
         if (currentThread != null) {
-            // The interrupt wakes the throttling sleep and some blocking I/O early, so
-            // cancellation is seen at the next isCancelled check.
+            // The interrupt ends the throttling sleep, which stops the download right there, and
+            // wakes some blocking I/O early; otherwise cancellation is seen at the next
+            // isCancelled check.
             currentThread.interrupt();
         }
     }
@@ -437,8 +437,14 @@
         PluginDebugLog.runtimeLog(TAG, "download thread saveStreamToFile start position : " + this.mDownloadedSize);
         while (true) {
             // Reads fill the buffer to exactly 16 KiB before anything is written, so throttling
-            // and cancel checks happen per full block.
+            // happens per full block.
             int bytes = this.mInStream.read(buf, readSize, 16384 - readSize);
+            // Checked after every read, including the one that reports end of stream, so a cancel
+            // is noticed even when the body is slow or shorter than one block.
+            if (isCancelled()) {
+                onCanceled();
+                return false;
+            }
             if (bytes == -1) {
                 break;
             }
@@ -447,10 +453,6 @@
                 index++;
                 this.buffOutStream.write(buf, 0, 16384);
                 this.mDownloadedSize += 16384;
-                if (isCancelled()) {
-                    onCanceled();
-                    return false;
-                }
                 long endTime = System.currentTimeMillis();
                 long readTime = endTime - beginTime;
                 // A window ends either when the block quota is used up or when a second has
@@ -461,7 +463,12 @@
                         try {
                             Thread.sleep(1000 - readTime);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupt here is a cancel. Stop now instead of going back to a
+                            // read that may block, and restore the status that sleep cleared so
+                            // isCancelled stays true on this thread.
+                            Thread.currentThread().interrupt();
+                            onCanceled();
+                            return false;
                         }
                         endTime = System.currentTimeMillis();
                     }
